A caller can only get a projection by already knowing its exact, case-sensitive name, and a wrong name just gives null. Let callers ask the projection collection which names it offers, in a stable order suited to a menu, without being able to disturb the collection itself.

Today the only way in is getProjection, which passes its key straight to key2Projection.get. The match is exact, so getProjection("mercator") gives null with no hint that "Mercator" is the spelling that works. Nothing nearby tells a caller which strings are valid, so any code offering a choice has to carry its own copy of them. Map keeps one ProjectionCollection and hands the looked-up result on to a SetProjectionAction together with the name, so a name that drifts from the table probably surfaces only there, as a null projection.

The table already knows the answer, so I want to expose its keys through getProjectionNames rather than write a second list of constants that could fall out of step. Returning keySet() directly is tempting but wrong on two counts. A Hashtable promises no iteration order, so a menu built from it could look arbitrary. The key set is also a live view: removing a name from it would remove the projection from the table, and a later getProjection for that name would give null. Copying the keys into a TreeSet settles both, and SortedSet as the return type states the ordering in the signature.

Making the lookup ignore case would be another answer to the misspelling, but it changes what getProjection returns for existing inputs and still leaves callers unable to discover the choices. I leave the lookup alone: "mercator" still gives null, while "Mercator" appears among the names and resolves as before. The order is the natural one for strings, which is alphabetical as long as the names all start with a capital. Each call builds a new set, which is cheap for a table this small.

A test should check that every returned name gives a non-null projection, that iteration is ascending, and that clearing the returned set leaves both a second call and getProjection("Mercator") unaffected. The only supporting need is the imports for SortedSet and TreeSet.

@@ -17,6 +17,8 @@
 import com.luciad.projection.TLcdVerticalPerspective;
 
 import java.util.Hashtable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Provides access to a set of predefined projections.
@@ -93,4 +95,17 @@
         // throws NullPointerException for a null key.
         return this.key2Projection.get(key);
     }
+
+    /**
+     * Return the names of all available projections, for instance to fill a menu. Each name, such
+     * as "Mercator", is spelled exactly as getProjection expects it.
+     * 
+     * @return The names in their natural (case-sensitive alphabetical) order. The set is a copy,
+     *         so changing it does not affect this collection.
+     */
+    public SortedSet<String> getProjectionNames() {
+        // The key set of a Hashtable is unordered and writes through to the table, so the names
+        // are copied into a sorted set of their own.
+        return new TreeSet<String>(this.key2Projection.keySet());
+    }
 }
